The friends menu's build method is long and repetitive. It constructs every one of its ten buttons on every build, whatever the mode, then throws most of them away. Each button repeats the same colour, font, focus image and listener setup. Adding or restyling an action means touching many near-identical blocks, and it is easy to miss one.

The menu should build only the buttons the current mode actually shows, with their shared look applied in one place. Labels, order, action ids, highlight and mode behaviour must stay exactly as they are today.

Today buildView builds ten TextItem2 buttons one after another: All Friends, Friends Online, Mutual Friends, Friend Lists, Friend Requests, Add Friend, Remove Friend, Follow, Unfollow and Search Users. Only after all of them exist does it look at mode and decide which go into the items Vector. In mode 1 it shows two buttons and builds ten. Mode 2 is the same. Any other mode shows none and still builds all ten. The Friend Requests label is even assembled from VkApi.getInstance().settings.friendRequestCount when the button will not be listed.

The bigger cost is maintenance. Apart from All Friends, every button gets the same five assignments: focusImage, textColor 0x2B587A, labelFont from PlatformSettings.getInstance().titleFont, an actionId, and listener set to this. Search Users sets them in a different order from the rest. That alone shows how easily the copies drift. A new action or a colour change means editing each copy by hand.

I want the mode branches to create only the buttons they add, and the shared styling to live in one private method. That method takes an already constructed TextItem2, the action id and the focus image. It applies the common assignments and returns the same button, so each branch can build, style and add in one expression.

The helper takes the finished button rather than the icon and label. The icon comes from Icons.get, and I would rather not tie a new signature to whatever type that returns. The button constructor already accepts it as written, so the helper only needs to know about TextItem2 and Image. Image is already imported. The listener assignment compiles in a method of this class just as it does in buildView, because it still assigns this.

All Friends needs special handling. Its measured size feeds createGradient(0x058CF5, 0x015FE6), and the resulting image is the focus image of every other button. If I moved its creation into the mode 0 branch, modes 1 and 2 would need another gradient source. Measuring a different button could change the highlight's size if its icon or label differs in height. So I keep the All Friends block exactly where and how it is, still built in every mode, and only list it in mode 0. That keeps the gradient identical in every mode. I update the comment above measure, which today says the image goes to "all ten buttons below"; that stops being true once the others are built per mode.

I also leave the two count labels as they are. All Friends and Friends Online append the count in parentheses only when it is above zero. Friend Requests always appends it. I am not sure of the declared types of friendsCount and onlineCount. A shared label helper with an int parameter could fail to compile for them. So the Friends Online and Friend Requests label expressions move verbatim into their branches, and the All Friends label is not touched.

Inside mode 0 the structure stays the same. Add All Friends, then Friends Online. If user.uid equals VkApi.getInstance().userId, add Friend Lists, and Friend Requests when friendRequestCount is above zero. Otherwise add Mutual Friends. Search Users comes last in both cases. Search Users still gets an explicit measure() call, as it does today, before it is added. The comments about the own-profile check and the always-appended request count move with the code they describe.

Modes 1 and 2 build just their pair: Add Friend with id 6 and Remove Friend with id 7, or Follow with id 15 and Unfollow with id 16. Any other mode falls through all branches, so the Vector stays empty and the scroll view gets an empty array. That matches the mode field's documented behaviour.

Action ids must be carried over exactly, because onItemSelected switches on them. 1, 2, 3, 4, 5, 6, 7, 15, 16 and 17 keep their buttons. The icons stay paired as before: ADD_FRIEND is still shared by Friend Requests and Add Friend, and FRIENDS_ONLINE, MUTUAL_FRIENDS, FRIEND_LISTS, REMOVE_FRIEND, FOLLOW, UNFOLLOW and SEARCH stay on their buttons. All buttons keep rect[2] as their width and null as their third constructor argument.

Example one: mode 0 on the logged-in user's own profile with friendRequestCount 3, friendsCount 12 and onlineCount 0. The current code builds ten buttons and lists "All Friends (12)", "Friends Online " with its trailing space, "Friend Lists", "Friend Requests (3)" and "Search Users". The new code builds five buttons and lists the same five labels in the same order with the same ids 1, 2, 4, 5 and 17.

Example two: mode 1 on someone else's profile. Both versions list "Add Friend" and "Remove Friend" with ids 6 and 7 and the same focus image. The new version constructs three TextItem2 objects instead of ten: All Friends for the gradient and the two listed buttons. The friendRequestCount label is no longer assembled at all.

Callers are unaffected. Other screens construct this screen as (profile, null), (profile, 1), (profile, 2) and (settings, this). Those keep going through the same constructors into the same buildView. Nothing public changes, the mode field stays as it is, and the unused selection local stays where it is.

One ordering detail in the helper is that focusImage is assigned before textColor and labelFont. These are plain field assignments with no measuring between them, so the order does not matter. The one measure() that precedes createGradient is on All Friends, and that block is untouched.

A test should pin down, per mode, the exact sequence of labels and actionIds in the scroll view. It should cover mode 0 on the own profile with a zero and a non-zero request count, mode 0 on another profile, modes 1 and 2, and an out-of-range mode such as 7 giving an empty list. It should also check that every listed button shares the same focusImage instance and has this screen as its listener.

@@ -63,105 +63,60 @@
     btnAAmigos.labelFont = PlatformSettings.getInstance().titleFont;
     btnAAmigos.actionId = 1;
     // This button is measured before createGradient is called on it; the resulting image becomes
-    // the focus image of all ten buttons below.
+    // the focus image of every button the current mode shows. It is therefore built in every mode,
+    // even though only mode 0 lists it.
     btnAAmigos.measure();
     Image focusImage = btnAAmigos.createGradient(0x058CF5, 0x015FE6);
     btnAAmigos.focusImage = focusImage;
     btnAAmigos.listener = this;
     
-    TextItem2 btnAOnline = new TextItem2(Icons.get(Icons.FRIENDS_ONLINE), new StringBuffer(String.valueOf(Localization.translate("Friends Online"))).append(" ").append(((this.user.onlineCount > 0) ? new StringBuffer("(").append(this.user.onlineCount).append(")").toString() : "")).toString(), null, rect[2]);
-    btnAOnline.focusImage = focusImage;
-    btnAOnline.textColor = 0x2B587A;
-    btnAOnline.labelFont = PlatformSettings.getInstance().titleFont;
-    btnAOnline.actionId = 2;
-    btnAOnline.listener = this;
-    
-    TextItem2 btnAMutual = new TextItem2(Icons.get(Icons.MUTUAL_FRIENDS), Localization.translate("Mutual Friends"), null, rect[2]);
-    btnAMutual.focusImage = focusImage;
-    btnAMutual.textColor = 0x2B587A;
-    btnAMutual.labelFont = PlatformSettings.getInstance().titleFont;
-    btnAMutual.actionId = 3;
-    btnAMutual.listener = this;
-    
-    TextItem2 btnALists = new TextItem2(Icons.get(Icons.FRIEND_LISTS), Localization.translate("Friend Lists"), null, rect[2]);
-    btnALists.focusImage = focusImage;
-    btnALists.textColor = 0x2B587A;
-    btnALists.labelFont = PlatformSettings.getInstance().titleFont;
-    btnALists.actionId = 4;
-    btnALists.listener = this;
-    
-    // Unlike the two counts above, this count is always appended, e.g. "(3)"; the button is only
-    // added to the list when the count is above zero.
-    TextItem2 btnARequests = new TextItem2(Icons.get(Icons.ADD_FRIEND), new StringBuffer(String.valueOf(Localization.translate("Friend Requests"))).append(" (").append(VkApi.getInstance().settings.friendRequestCount).append(")").toString(), null, rect[2]);
-    btnARequests.focusImage = focusImage;
-    btnARequests.textColor = 0x2B587A;
-    btnARequests.labelFont = PlatformSettings.getInstance().titleFont;
-    btnARequests.actionId = 5;
-    btnARequests.listener = this;
-    
-    TextItem2 btnALI = new TextItem2(Icons.get(Icons.ADD_FRIEND), Localization.translate("Add Friend"), null, rect[2]);
-    btnALI.focusImage = focusImage;
-    btnALI.textColor = 0x2B587A;
-    btnALI.labelFont = PlatformSettings.getInstance().titleFont;
-    btnALI.actionId = 6;
-    btnALI.listener = this;
-    
-    TextItem2 btnARI = new TextItem2(Icons.get(Icons.REMOVE_FRIEND), Localization.translate("Remove Friend"), null, rect[2]);
-    btnARI.focusImage = focusImage;
-    btnARI.textColor = 0x2B587A;
-    btnARI.labelFont = PlatformSettings.getInstance().titleFont;
-    btnARI.actionId = 7;
-    btnARI.listener = this;
-    
-    TextItem2 btnFollow = new TextItem2(Icons.get(Icons.FOLLOW), Localization.translate("Follow"), null, rect[2]);
-    btnFollow.focusImage = focusImage;
-    btnFollow.textColor = 0x2B587A;
-    btnFollow.labelFont = PlatformSettings.getInstance().titleFont;
-    btnFollow.actionId = 15;
-    btnFollow.listener = this;
-   
-    TextItem2 btnUnfollow = new TextItem2(Icons.get(Icons.UNFOLLOW), Localization.translate("Unfollow"), null, rect[2]);
-    btnUnfollow.focusImage = focusImage;
-    btnUnfollow.textColor = 0x2B587A;
-    btnUnfollow.labelFont = PlatformSettings.getInstance().titleFont;
-    btnUnfollow.actionId = 16;
-    btnUnfollow.listener = this;    
-    
-    TextItem2 btnASearch = new TextItem2(Icons.get(Icons.SEARCH), Localization.translate("Search Users"), null, rect[2]);
-    btnASearch.textColor = 0x2B587A;
-    btnASearch.labelFont = PlatformSettings.getInstance().titleFont;
-    btnASearch.actionId = 17;
-    btnASearch.listener = this;
-    btnASearch.focusImage = focusImage;
-    btnASearch.measure();
-    
+    // Only the buttons of the current mode are created below; each one gets the shared look and
+    // wiring from createButton.
     // In mode 0, comparing the profile uid with the logged-in userId separates the own profile
     // (friend lists and requests) from someone else's (mutual friends); search is added last in
     // both cases.
     if (this.mode == 0) {
       items.addElement(btnAAmigos);
-      items.addElement(btnAOnline);
+      items.addElement(createButton(new TextItem2(Icons.get(Icons.FRIENDS_ONLINE), new StringBuffer(String.valueOf(Localization.translate("Friends Online"))).append(" ").append(((this.user.onlineCount > 0) ? new StringBuffer("(").append(this.user.onlineCount).append(")").toString() : "")).toString(), null, rect[2]), 2, focusImage));
       if (this.user.uid.equals(VkApi.getInstance().userId)) {
-        items.addElement(btnALists);
+        items.addElement(createButton(new TextItem2(Icons.get(Icons.FRIEND_LISTS), Localization.translate("Friend Lists"), null, rect[2]), 4, focusImage));
+        // Unlike the two counts above, this count is always appended, e.g. "(3)"; the button is
+        // only created and added when the count is above zero.
         if (VkApi.getInstance().settings.friendRequestCount > 0) {
-          items.addElement(btnARequests);
+          items.addElement(createButton(new TextItem2(Icons.get(Icons.ADD_FRIEND), new StringBuffer(String.valueOf(Localization.translate("Friend Requests"))).append(" (").append(VkApi.getInstance().settings.friendRequestCount).append(")").toString(), null, rect[2]), 5, focusImage));
         }
       } else {
-        items.addElement(btnAMutual);
-      }
+        items.addElement(createButton(new TextItem2(Icons.get(Icons.MUTUAL_FRIENDS), Localization.translate("Mutual Friends"), null, rect[2]), 3, focusImage));
+      }
+      TextItem2 btnASearch = createButton(new TextItem2(Icons.get(Icons.SEARCH), Localization.translate("Search Users"), null, rect[2]), 17, focusImage);
+      btnASearch.measure();
       items.addElement(btnASearch);
     } else if (this.mode == 1) {
-      items.addElement(btnALI);
-      items.addElement(btnARI);
+      items.addElement(createButton(new TextItem2(Icons.get(Icons.ADD_FRIEND), Localization.translate("Add Friend"), null, rect[2]), 6, focusImage));
+      items.addElement(createButton(new TextItem2(Icons.get(Icons.REMOVE_FRIEND), Localization.translate("Remove Friend"), null, rect[2]), 7, focusImage));
     } else if (this.mode == 2) {
-      items.addElement(btnFollow);
-      items.addElement(btnUnfollow);
+      items.addElement(createButton(new TextItem2(Icons.get(Icons.FOLLOW), Localization.translate("Follow"), null, rect[2]), 15, focusImage));
+      items.addElement(createButton(new TextItem2(Icons.get(Icons.UNFOLLOW), Localization.translate("Unfollow"), null, rect[2]), 16, focusImage));
     }
     
     // The Vector is copied into an Item array because VerticalScrollView takes an array.
     Item[] itemList = new Item[items.size()];
     items.copyInto(itemList);
     addChild(new VerticalScrollView(rect[0], rect[1], rect[2], rect[3], 0, itemList));
+  }
+
+  /**
+   * Gives a menu button the look and wiring shared by every entry: link colour, title font, the
+   * focus image made from the All Friends button, the action id read by onItemSelected, and this
+   * screen as listener. Returns the same button so it can be added in one expression.
+   */
+  private TextItem2 createButton(TextItem2 button, int actionId, Image focusImage) {
+    button.focusImage = focusImage;
+    button.textColor = 0x2B587A;
+    button.labelFont = PlatformSettings.getInstance().titleFont;
+    button.actionId = actionId;
+    button.listener = this;
+    return button;
   }
 
   public final void keyPressed(int keyCode) {
